The upload test of the 一键揽收 batch detail only covers the clerk who says yes to the question shown before uploading. Nothing checks the clerk who backs out. A batch sent without consent would book receipts the clerk did not mean to make, and a batch that could no longer be sent afterwards would be stuck. Please cover both: backing out sends nothing, and the same batch can still be uploaded.

Today the test taps btn_upload on the detail screen, takes the latest dialog, presses its positive button at once, and then expects the toast 上传成功, a stored RECEIVE_WEIGH_SCAN for 730000000011 and two scan rows for user 02100.002. Every one of those checks comes after consent. If the screen started uploading on the tap itself and showed the question only for form, the test would very likely still pass, because the rows would be there by the time it counts them. The question exists to let the clerk stop, and that half of its job is not checked.

I want a second case that opens the same batch, JJ20260001, backs out, and counts the clerk's rows before and after. I back out with cancel() on the dialog rather than by pressing BUTTON_NEGATIVE. The present lines prove only that a positive button exists, so a test built on a negative one would rest on a guess, while cancel() works on any dialog. What a refusing button does, if there is one, stays outside this case.

For the count I compare with the number read just before the tap instead of writing down zero, since the starting content of the test server's store is something I would still have to check. With an empty store, the cancelled question must leave 0 rows, and the later confirmation must bring the total to 2, the figure the existing test already expects for this batch. A screen that sent on the tap would show more rows than before at the first comparison. The upload probably runs partly off the main thread, so I let the main looper run for a second before counting. That wait is not proof against a very slow background send, but the exact total at the end gives a second chance to notice surplus rows, provided the store keeps repeated uploads as separate rows.

The case should not stop at the refusal. Asking again on the same detail screen shows that the batch is still usable. There is one trap here: ShadowDialog.getLatestDialog() keeps returning the last dialog shown, even after it is closed. If the second tap did nothing, the test would get the cancelled dialog back and fail later with a misleading message. So the tap and the lookup belong in one helper that also asserts the dialog is showing. The helper lets a second pass before tapping, because the detail screen may ignore taps that come too quickly; I would rather allow for that than depend on it.

The existing case can use the same helper. It gains the showing check and a one-second wait on the main looper's clock, and its toast, stored bill and total of two are asserted as before. Only test code is involved, and no new import is needed: AlertDialog, Duration, Looper and the assertions are all in use already.

@@ -45,6 +45,15 @@
         screen.findViewById(R.id.btn_done).performClick();
     }
 
+    /** Taps the upload button, a second after the last tap, and returns the question shown before uploading. */
+    private static AlertDialog askUpload(Activity detail) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        detail.findViewById(R.id.btn_upload).performClick();
+        final AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        return question;
+    }
+
     @Test
     public void aHandoverListIsDownloadedListedAndUploaded() throws Exception {
         final SiteAKeyAcceptScanActivity screen = open(SiteAKeyAcceptScanActivity.class);
@@ -59,8 +68,25 @@
         assertEquals("JJ20260001", ((TextView) detail.findViewById(R.id.tv_batchcode)).getText().toString());
         assertEquals("已扫1", ((TextView) screen.findViewById(R.id.tv_scaned_counts)).getText().toString());
 
-        detail.findViewById(R.id.btn_upload).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askUpload(detail).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertToast(equalTo("上传成功"));
+        assertTrue(stored(ScanType.RECEIVE_WEIGH_SCAN, "730000000011"));
+        assertEquals(2, server.store().find("scan", "userCode", "02100.002").size());
+    }
+
+    @Test
+    public void aCancelledUploadSendsNothingAndCanBeRepeated() throws Exception {
+        final SiteAKeyAcceptScanActivity screen = open(SiteAKeyAcceptScanActivity.class);
+        handover(screen, "JJ20260001");
+        final Activity detail = openStarted();
+        final int before = server.store().find("scan", "userCode", "02100.002").size();
+
+        askUpload(detail).cancel();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(before, server.store().find("scan", "userCode", "02100.002").size());
+
+        // the batch is still there to be uploaded, and goes up once
+        askUpload(detail).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertToast(equalTo("上传成功"));
         assertTrue(stored(ScanType.RECEIVE_WEIGH_SCAN, "730000000011"));
         assertEquals(2, server.store().find("scan", "userCode", "02100.002").size());
